The goods list has no way to recover from a failed load. If the category list or a category's first page fails, the screen stays empty, or keeps showing the previous category's goods, and nothing can bring it back. Paging can also go wrong when replies come back out of order. A late failure from an abandoned category can move the current category's page and clear its loading state. Picking the same category again while its next page is loading can mix pages together. A failed load should show a tappable row under the list that retries exactly what failed, and replies to superseded requests should never change what is shown.

Today the screen tracks paging with a `page` counter that `onScrollStateChanged` increments before it calls `getGoods`, plus `isLoading` and `hasMore`. Each goods request captures `requested = page` and `requestedCate = cateId`. The success listener drops a reply only when `requestedCate` is non-null and differs from the current `cateId`. The error listener has no such check. It clears `isLoading`, decrements `page` when `requested > 1`, and shows a toast.

That error path causes the first problem. Say category A has page 2 in flight and the user taps B. `selectCate` sets `page = 1` and starts B's page 1. If A's page-2 request then fails, its error listener still runs: `requested` is 2, so `page--` drops B's counter to 0, and `isLoading` goes false while B's page 1 is still pending. Once B's page 1 arrives, a scroll to the bottom does `page++` back to 1 and asks for page 1 again. `requested > 1` is false, so the list is replaced, but the paging position is already wrong, and only the next step asks for page 2.

The category check also compares the wrong thing. Tapping the already selected category while its page 2 is loading restarts at page 1, but the page-2 reply carries the same `cateId`, so it passes the check. It clears `isLoading` early and may append its rows while `page` says 1, so the next scroll fetches page 2 a second time. What matters is whether a reply belongs to the latest request, not which category it was for. I'll give each goods request a number taken from an incrementing `requestSeq` field and ignore any reply or error whose number isn't current. That covers a category switch, a reselect of the same category, and modes 2 and 3, which have no category at all. The `requestedCate` capture goes away.

The second problem is recovery. In mode 1, if `GetZYTBMenu` fails or returns a non-1 code, the user gets a toast and an empty screen with no way back. If a category's first page fails, `page` stays 1, but the previous category's rows are still in the adapter. Scrolling to the bottom of those stale rows then does `page++` and appends the new category's page 2 under the old category's goods. In modes 2 and 3 a failed first page leaves an empty list that scrolling can't trigger again, because `totalItemCount > 0` is false.

For the visible part I want a row under the list that appears only after a failed load, shows the existing `net_error` text, and retries on tap. `ListView.addFooterView` gives me that without touching the layout resource. I build the footer in code: a `FrameLayout` holding a centred `TextView`. I hide the text rather than the footer itself, because a footer view set to GONE can still take up a row in a ListView, while an empty wrap-content frame collapses to nothing. The footer has to be added before `setAdapter`, which older ListViews require. I add it as not selectable so taps go to its own click listener and never reach `onItemClick`. That keeps `adapter.getItem(position)` safe, since no header is added and data positions are unchanged. The activity already implements `View.OnClickListener`, so the footer can reuse `onClick` with a `v == footer` branch. The footer has no id, so it can't collide with `R.id.img_back`.

A retry has to know what to repeat. A `cateFailed` flag records that the category list failed. Every failure path in `getCate` sets it and shows the footer: the error listener, a non-1 code, and a `JSONException`. The non-1 path still shows the server's `msg` toast as before. A tap on the footer then calls `getCate`, which clears the flag and hides the footer before asking again. Otherwise the tap calls `getGoods` if nothing is loading. `getGoods` also hides the footer when it starts, so double taps can't stack requests.

To make a retry ask for the right page, I change what `page` means. It becomes the last page actually shown, starting at 0, and the next request is always `page + 1`. `page` moves only in the success branch, to `requested`. The `page--` undo in the error listener is then unnecessary, and the scroll handler no longer increments anything. It just calls `getGoods`. The page number sent to `GetZYTBMenuList` and `GetMyTBCommody` is the same 1-based value as before, so the server protocol doesn't change. I prefer this to keeping the pre-increment and patching it up on failure. That patching is exactly what goes wrong when the failure belongs to a different request.

`selectCate` now also empties the adapter immediately, so the old category's goods never sit under the new selection. This fixes the stale-rows case at its source. It also makes the page-1 clearing in the 4009 branch redundant: in mode 1 a category switch has already emptied the list, and in modes 2 and 3 page 1 is the first load. I drop that clearing and rewrite the comment so it only says loaded rows are kept. Replies with any other code, or code 1 with null data, are silently ignored today, which makes them a dead end too. They now show the retry row. They don't advance `page`, so a retry asks for the same page.

The scroll trigger needs adjusting because the footer is an extra row. `totalItemCount` from `onScroll` now counts it, and it is always at least 1. I compare `lastVisibleItem` with `adapter.getCount()` instead, and require that count to be above 0. With 14 goods loaded and the last one visible, `lastVisibleItem` is at least 14 and the count is 14, so the next page is requested. A collapsed footer counted as visible only makes `lastVisibleItem` larger, which still satisfies `>=`. The `totalItemCount` field has no remaining use and goes away, and the example in the comment changes to match.

Two concrete cases under the new lines. First, A's page 2 fails after the user switched to B: that error carries an old number and is ignored. B's `page` stays 0 and `isLoading` stays true until B's page 1 arrives, which then sets `page` to 1. Second, B's page 1 fails: the list is already empty from `selectCate`, so scrolling can't fire. The footer shows `net_error`, and a tap requests page `0 + 1 = 1` of B.

Some edge cases. An empty category list with code 1 still loads nothing and shows no footer, as the existing comment says. While the categories are loading, `isLoading` is false but the adapter is empty, so scrolling does nothing. After a failed later page, scrolling to the bottom still retries, as it does today, and the footer offers the same retry. When `hasMore` is false, scrolling stops and no footer is shown. The existing toasts stay as they are.

The launch in modes 2 and 3 with `flagCode` extras still works, because `initVariables` and the mode checks don't change.

A test should pin down several things. First, an error delivered for a superseded request leaves `page` and `isLoading` untouched. Second, a first-page failure shows the footer, and tapping it requests page 1. Third, a category-list failure makes the footer call the category endpoint again. Fourth, re-tapping the selected category while page 2 is in flight never appends page 2 to the fresh first page.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,14 +55,30 @@
 	private String cateId;
 	private AppActionImpl app;
 	private final Gson gson = new Gson();
-	private int page = 1;
+	/**
+	 * Last page shown for the current category or mode; 0 until its first page arrives. The next
+	 * request always asks for page + 1, and page only moves when a reply succeeds.
+	 */
+	private int page = 0;
 	private final int page_size = 14;
 	/**
 	 * hasMore turns false after a short page or code 4009, and is reset whenever a category is
 	 * selected.
 	 */
 	private boolean isLoading, hasMore = true;
-	private int lastVisibleItem, totalItemCount;
+	/**
+	 * Number of the latest goods request. A reply or error carrying an older number is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True when the category list itself failed, so a tap on the footer reloads it instead of goods.
+	 */
+	private boolean cateFailed;
+	/**
+	 * Text under the list that shows a failed load; tapping it tries the same load again.
+	 */
+	private TextView footer;
+	private int lastVisibleItem;
 
 	@Override
 	public void initVariables() {
@@ -78,6 +96,18 @@
 		// The category grid is only shown in mode 1.
 		gridview_meua.setVisibility(flagCode == 1 ? View.VISIBLE : View.GONE);
 		listview = (ListView) findViewById(R.id.listview);
+		// The text is hidden rather than the footer itself, so the empty frame takes no height.
+		FrameLayout footerBox = new FrameLayout(this);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setVisibility(View.GONE);
+		footerBox.addView(footer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, which older ListViews require. Not selectable, so a tap reaches
+		// the footer's own click listener and never onItemClick.
+		listview.addFooterView(footerBox, null, false);
 		adapter = new ZYGoodsAdapter(this);
 		listview.setAdapter(adapter);
 	}
@@ -94,6 +124,7 @@
 	@Override
 	public void initListener() {
 		findViewById(R.id.img_back).setOnClickListener(this);
+		footer.setOnClickListener(this);
 		listview.setOnScrollListener(this);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -112,6 +143,8 @@
 	}
 
 	private void getCate() {
+		cateFailed = false;
+		showFooter(null);
 		app.GetZYTBMenu(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -137,42 +170,67 @@
 						}
 					} else {
 						Toast.makeText(MyZYCommodyListActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+						failCate();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failCate();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(MyZYCommodyListActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				failCate();
 			}
 		});
 	}
 
 	/**
-	 * Switching category restarts paging at page 1 and assumes more pages exist.
+	 * Marks the category list as failed, so the footer offers to load it again.
+	 */
+	private void failCate() {
+		cateFailed = true;
+		showFooter(getText(R.string.net_error));
+	}
+
+	/**
+	 * Shows text under the list as a tappable retry row, or hides it when text is null.
+	 */
+	private void showFooter(CharSequence text) {
+		if (text == null) {
+			footer.setVisibility(View.GONE);
+		} else {
+			footer.setText(text);
+			footer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switching category restarts paging from the first page and assumes more pages exist. The
+	 * previous category's goods are cleared right away, so they never sit under the new selection.
 	 */
 	private void selectCate(int position) {
 		cateId = cateList.get(position).id;
 		gridview_meua.setItemChecked(position, true);
-		page = 1;
+		page = 0;
 		hasMore = true;
+		adapter.setData(new ArrayList<ZYGoodsList.Data>(), false);
 		getGoods();
 	}
 
 	private void getGoods() {
 		isLoading = true;
-		final int requested = page;
-		// Captured together with the page, so a reply can be matched to what was asked for.
-		final String requestedCate = cateId;
+		showFooter(null);
+		final int requested = page + 1;
+		// Every request gets a new number; only the latest one may change the list or the state.
+		final int seq = ++requestSeq;
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// A reply for a category that is no longer selected is dropped, so it can't
-				// overwrite the new category's list. In modes 2 and 3 requestedCate is null and
-				// nothing is dropped.
-				if (requestedCate != null && !requestedCate.equals(cateId)) {
+				// A reply to an older request is dropped: one for a category that is no longer
+				// selected, or for the same category picked again while its next page was loading.
+				if (seq != requestSeq) {
 					return;
 				}
 				isLoading = false;
@@ -180,35 +238,38 @@
 				if (list.getCode() == 1 && list.getData() != null) {
 					// The flag is false only for page 1, the load that starts a category or mode.
 					adapter.setData(list.getData(), requested > 1);
+					page = requested;
 					hasMore = list.getData().size() >= page_size;
 				} else if (list.getCode() == 4009) {
 					hasMore = false;
-					// On page 1 the list is emptied, so goods from the previous category don't
-					// stay on screen. On later pages the rows already loaded are kept.
-					if (requested == 1) {
-						adapter.setData(new ArrayList<ZYGoodsList.Data>(), false);
-					}
+					// The rows already loaded are kept; a category switch has already emptied the
+					// list before its first page.
 					Toast.makeText(MyZYCommodyListActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
+				} else {
+					// Any other reply leaves page where it is, so a retry asks for the same page.
+					showFooter(getText(R.string.net_error));
 				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// An older request's failure says nothing about the current one.
+				if (seq != requestSeq) {
+					return;
+				}
 				isLoading = false;
-				// Undoes the page++ from onScrollStateChanged, so the next scroll retries the same
-				// page.
-				if (requested > 1) {
-					page--;
-				}
+				// page only moves on success, so both the footer and the next scroll retry the
+				// same page.
+				showFooter(getText(R.string.net_error));
 				Toast.makeText(MyZYCommodyListActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 		};
 		if (flagCode == 1) {
-			app.GetZYTBMenuList(page, page_size, cateId, listener, errorListener);
+			app.GetZYTBMenuList(requested, page_size, cateId, listener, errorListener);
 		} else {
 			// Any flagCode other than 1 or 2 requests "sales".
-			app.GetMyTBCommody(page, page_size, flagCode == 2 ? "free" : "sales", listener, errorListener);
+			app.GetMyTBCommody(requested, page_size, flagCode == 2 ? "free" : "sales", listener, errorListener);
 		}
 	}
 
@@ -216,16 +277,24 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back) {
 			finish();
+		} else if (v == footer) {
+			// The retry row repeats whatever failed: the category list, or the goods page.
+			if (cateFailed) {
+				getCate();
+			} else if (!isLoading) {
+				getGoods();
+			}
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Example: with 14 rows loaded and row 14 visible, lastVisibleItem 14 >= totalItemCount
-		// 14, so page 2 is requested once scrolling stops.
-		if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount && totalItemCount > 0
+		// Counted against the goods only, since the footer adds a row to the list's own total.
+		// Example: with 14 goods loaded and row 14 visible, lastVisibleItem 14 >= 14, so page 2 is
+		// requested once scrolling stops.
+		int count = adapter.getCount();
+		if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem >= count && count > 0
 				&& !isLoading && hasMore) {
-			page++;
 			getGoods();
 		}
 	}
@@ -233,6 +302,5 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.lastVisibleItem = firstVisibleItem + visibleItemCount;
-		this.totalItemCount = totalItemCount;
 	}
 }
